The bounce effect only gets its geometry right for the size the layer has at the moment the animation first starts. After the first layout it never looks at the view's size again. It also writes a fixed height over a match_parent height, so the view stops following its parent. The largest image size is fixed to the layer width at construction. Bitmap swapping relies on an easing-callback latch that compares a float with 0, so when the image changes is hard to predict. The bounce should follow size changes, and the image should change exactly once per trip, as it leaves the top.

Today the inner view starts its animation in three places: from restart after a load, from applyConfig after a speed change, and from a layout listener. That listener removes itself on the first call, so it fires once. startAnimation computes the travel distance from contentView's layout params. When the params hold a negative height such as match_parent, it overwrites them with getLayerHeight(). That write is permanent. From then on the view is a fixed-height child and no longer follows its parent, and every later travel computation reuses that frozen height.

The largest image size has the same problem. maxSize is set to getLayerWidth() / 6 once in the constructor, before the view has been measured, and nothing updates it. setSizePercent maps the percent onto the range between minSize and maxSize. If the width differs from the layer width read at construction, or changes later, the image is scaled against a stale range.

Take a layer height of 1920 and a current size of 200. The diagonal is about 282.84, so the rotation allowance is about 41.42 and v is about 1920 − 200 − 41.42 = 1678.58. Suppose the layer later has room for only 1080. The params have already been pinned to 1920 and the listener is gone, so nothing recomputes v. clipChildren is false on this view, so the image can probably be drawn past where the visible area ends. With the travel taken from the laid-out height and recomputed on a size change, the same image gets v = 1080 − 241.42 = 838.58.

The third weakness is the frame swap. The translation animator's easing listener forwards its arguments as onAnimationUpdate(value, start, end). The method declares its parameters as (time, value, start). So the parameter named value actually receives the listener's start argument, not the eased position. The latch then tests value > 0 to swap and value == 0 to re-arm, with exact float equality. With a three-keyframe animator the start argument is probably 0 on the way down and v on the way up. If so, the swap happens at the bottom of the trip, not as the image leaves the top, which is what the class header promises. Either way, the timing depends on the library's callback conventions rather than on the cycle itself.

The cleanest fix for the swap is to stop inferring the cycle from eased values and hook the cycle directly. The translation animator already repeats with RESTART and an infinite count. Every repeat begins with the image back at translation 0, the top. An AnimatorListenerAdapter with onAnimationRepeat on that animator fires exactly once per trip, at the moment the next trip leaves the top. showNextFrame goes there. The needsFrameSwap field and onAnimationUpdate then have nothing left to do, so both go. The translation animator keeps its Glider easing, with an empty easing listener, just as the rotation animator already has. I keep the same four-argument Glider.glide call the file already uses, so the easing curve does not change.

I considered keeping the latch and only fixing the argument order. Then the latch would test the real eased value, but it would still hinge on a float hitting exactly 0 at the start of each trip. The repeat callback has no such fragility and needs no state. This needs the Animator and AnimatorListenerAdapter imports from android.animation, which is the platform library the file already uses.

For the geometry, the layout listener stays registered. It compares the new width and height with the old bounds and returns when both are unchanged. This matters because the platform calls layout listeners on every layout pass. Resizing the image view in setSizePercent also requests another pass, which arrives with the same outer size. Without the early return that pass would restart the bounce from the top. On the first layout the old bounds are all zero, so any real size passes the check. The animation still starts after the first layout as before, and it now restarts whenever the size actually changes. If the width changed and is positive, the listener first recomputes the size range and then restarts the animation, so the new travel distance uses the new image size.

A small helper, updateMaxSize, turns the laid-out width into one sixth of it, keeping the integer division the constructor already uses. It returns early if the result equals the current maxSize. Usually the view is as wide as the layer, so the first layout probably lands on this path. Otherwise it stores the new bound and reapplies the size percent. To reapply, the view has to remember the percent, so setSizePercent now stores it in a new sizePercent field. That field starts at −1 as a "not yet applied" marker. This marker matters: before the first load, currentSize is 0. A layout-triggered reapply with a default percent of 0 would suddenly size the image to minSize and change the layout params before any bitmap exists. The loadResources comment says currentSize stays 0 until the first load, and that stays true.

The travel height comes from a helper, getTravelHeight, instead of mutating params. Once the view has been laid out, it returns getHeight(). Before that, it returns an explicit non-negative height from the params, which is what the old code used. Otherwise it falls back to getLayerHeight(), the value the old code wrote into the params. This keeps restart and applyConfig working when they run before the first layout. It also reads this view's own params, which are probably the same object as contentView's, since contentView is this inner view. It does not need the FrameLayout cast, and it checks the params for null, so missing params no longer throw. One difference callers may notice: a view added with match_parent keeps match_parent, so it now resizes with its parent instead of being pinned to the layer height.

In startAnimation I also move the creation of the AnimatorSet below the v < 0 check. Today a bounce that does not fit leaves a fresh, never-started set in animatorSet. Now the field stays null in that case, which cancelAnimation already handles. The header comment, the constructor comment about maxSize and the comment on the old latch field described the old behaviour, so they need updating. The comments on loadResources, applyConfig, the repeat mode, the shared rotation duration and cancelAnimation remain accurate.

Edge cases. A first layout with zero width and height matches the zero old bounds, so nothing starts. That differs from the old code, which would have started the bounce there from the params or the layer height. A change only in height skips the size update and just restarts the bounce with a new v. A shrink that makes v negative still leaves the image at the top with no animation, because cancelAnimation resets translationY before the check. A config reload through loadResources still resets frameIndex, shows the first frame and restarts. The first swap now comes after one full trip, at the top, rather than partway through. Cancelling the set stops the repeats, so no swap fires after stop or detach.

A test should pin down several things. The view's layout params must keep match_parent after the animation starts. A relayout at a new height must rebuild the set with the new travel distance. A relayout at an unchanged size must leave the running set in place. A width change after a load must resize the image view against the new range, and the same change before any load must leave the image unsized. Finally, advancing the animation through two repeats with three bitmaps loaded should show frames 0, 1 and 2 in turn, each appearing while translationY is 0.

@@ -3,11 +3,14 @@
  * turn per cycle and switching to the next loaded bitmap each time it leaves the top.
  * loadResources hands the bitmaps and size percent to the inner view and restarts from the first
  * frame. applyConfig stores the speed percent and rebuilds the animation so the new duration takes
- * effect. stop and detaching from the window cancel it. A one-shot layout listener also starts the
- * animation after the first layout, when the height can be read.
+ * effect. stop and detaching from the window cancel it. A layout listener starts the animation
+ * after the first layout and rebuilds it whenever the view's size changes, so the bounce always
+ * spans the current height and the size range follows the current width.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.display.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -75,6 +78,11 @@
         private float minSize;//最小尺寸
         private float maxSize;//最大尺寸
         private float currentSize;//当前尺寸
+        /**
+         * The last percent given to setSizePercent, kept so a new width can resize the image;
+         * negative until the first load applies one.
+         */
+        private float sizePercent = -1f;
         private AppCompatImageView imageView;
         private Bitmap[] bitmaps = null;
         /**
@@ -82,12 +90,10 @@
          * 0 so play begins at the first bitmap.
          */
         private int frameIndex = 0;
+        /**
+         * The running set, or null when nothing is running or the bounce does not fit.
+         */
         AnimatorSet animatorSet;
-        /**
-         * A latch that allows one bitmap swap per cycle; it is re-armed when the tracked value
-         * returns to 0.
-         */
-        private boolean needsFrameSwap;
         private float speedPercent = 1.0f;
 
         public TanTanTanView(@NonNull Context context) {
@@ -98,7 +104,8 @@
             addView(imageView);
 
             minSize = context.getResources().getDimension(R.dimen.fp_effect_ttt_min_size);
-            // One sixth of the layer width, read once when the view is built.
+            // One sixth of the layer width until the first layout; after that, one sixth of the
+            // view's own laid-out width.
             maxSize = getLayerWidth() / 6;
             maxSpeed = context.getResources().getDimension(R.dimen.fp_effect_ttt_max_speed);
             minSpeed = context.getResources().getDimension(R.dimen.fp_effect_ttt_min_speed);
@@ -106,9 +113,13 @@
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener removes itself so only the first layout starts the animation;
-                    // later layout changes do not restart it.
-                    removeOnLayoutChangeListener(this);
+                    int width = right - left;
+                    int height = bottom - top;
+                    // Layout passes that keep the size, such as the one that follows resizing the
+                    // image view, leave the running bounce alone. The first layout always differs
+                    // from the empty old bounds.
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+                    if (width > 0 && width != oldRight - oldLeft) updateMaxSize(width);
                     startAnimation();
                 }
             });
@@ -122,6 +133,7 @@
          * @param percent 0 --- 1
          */
         public void setSizePercent(float percent) {
+            sizePercent = percent;
             //根据系数获取尺寸
             currentSize = minSize + (maxSize - minSize) * percent;
             // addView gave the image view default FrameLayout params, so they are present to be
@@ -135,6 +147,17 @@
             imageView.setX(offset);
         }
 
+        /**
+         * Recomputes the largest size from the laid-out width and, once a size percent has been
+         * applied, resizes the image against the new range.
+         */
+        private void updateMaxSize(int width) {
+            float newMaxSize = width / 6;
+            if (newMaxSize == maxSize) return;
+            maxSize = newMaxSize;
+            if (sizePercent >= 0) setSizePercent(sizePercent);
+        }
+
         public void setSpeedPercent(float speedPercent) {
             this.speedPercent = speedPercent;
         }
@@ -153,16 +176,10 @@
 
         private void startAnimation() {
             cancelAnimation();
-            animatorSet = new AnimatorSet();
-            needsFrameSwap = true;
             Context context = getContext();
             if (context != null) {
-                LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-                // A negative height such as match_parent or wrap_content is replaced in the params
-                // with the layer height, so the travel distance can be computed.
-                if (layoutParams.height < 0) layoutParams.height = getLayerHeight();
                 //末尾位置=总高度 - 当前尺寸 -（对角线的长度-当前尺寸）/ 2
-                final float v = (float) (layoutParams.height - currentSize - (Math.sqrt(currentSize * currentSize + currentSize * currentSize) - currentSize) * 0.5);
+                final float v = (float) (getTravelHeight() - currentSize - (Math.sqrt(currentSize * currentSize + currentSize * currentSize) - currentSize) * 0.5);
                 if (v < 0) return;
 
                 //根据速度动态计算出时长
@@ -173,11 +190,19 @@
                 ValueAnimator translationYAnimator = Glider.glide(Skill.CubicEaseInOut, duration, ObjectAnimator.ofFloat(imageView, "translationY", 0, v, 0), new BaseEasingMethod.EasingListener() {
                     @Override
                     public void on(float time, float value, float start, float end, float duration) {
-                        onAnimationUpdate(value, start, end);
+
                     }
                 });
                 translationYAnimator.setRepeatMode(ValueAnimator.RESTART);
                 translationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                translationYAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        // Each repeat begins with the image back at the top, so the next bitmap
+                        // is shown exactly once per trip, as it leaves the top.
+                        showNextFrame();
+                    }
+                });
                 // The rotation shares the duration, so each bounce makes exactly one 360° turn;
                 // its easing listener does nothing.
                 ValueAnimator rotationAnimator = Glider.glide(Skill.CubicEaseInOut, duration, ObjectAnimator.ofFloat(imageView, "rotation", 0, 360), new BaseEasingMethod.EasingListener() {
@@ -188,22 +213,23 @@
                 });
                 rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                animatorSet = new AnimatorSet();
                 animatorSet.playTogether(translationYAnimator, rotationAnimator);
                 animatorSet.setDuration(duration);
                 animatorSet.start();
             }
         }
 
-        //动画回调 每一帧绘制之后，根据当前的动画进度做后续操作
-        private void onAnimationUpdate(float time, float value, float start) {
-            if (value > 0 && needsFrameSwap) {
-                //在该进度位置执行切图操作
-                needsFrameSwap = false;
-                showNextFrame();
-            } else if (value == 0) {
-                //重置
-                needsFrameSwap = true;
-            }
+        /**
+         * The height the bounce spans. The laid-out height is used once it is known; before the
+         * first layout an explicit height in the params, or else the layer height, stands in for
+         * it. The params themselves are left untouched.
+         */
+        private int getTravelHeight() {
+            if (getHeight() > 0) return getHeight();
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null && layoutParams.height >= 0) return layoutParams.height;
+            return getLayerHeight();
         }
 
         void cancelAnimation() {
